When a message asks the received-tasks screen to reload, both the in-progress and the finished list are refreshed, but nothing tells the user that the list on the other tab was affected. Someone looking at one tab has no reason to open the other, so a task that has just moved there is easily missed.

Please show a dot on any tab that is off screen when such a message arrives, and remove it once the user opens that tab. Pending dots should survive the screen being recreated. Direct refreshes requested by other code should not produce dots.

The need shows in onStringEvent. When the message equals "refresh_receive_task", the method calls refreshReceiveUndoTaskData and then refreshFinishTaskData, and that is all. Both lists are asked to reload, yet only one of them can be on screen. The tab bar looks exactly as it did before, so the user gets no hint about the page they are not looking at.

That matters because of what this screen is for. It splits received tasks into two child pages, and the typical reason for a reload is probably that a task was confirmed and moved from one list to the other. The user sees a row vanish from the open page and has to guess where it went. A small mark on the other tab answers that without interrupting anything.

CommonTabLayout already supports this kind of mark. Its showDot draws a plain dot on a tab and hideMsg takes it away again, so no layout or drawable is needed. I prefer the dot to a number: the message carries only a string, so I have no honest count to display, and counting messages would look like a count of tasks.

The screen needs to remember which tabs carry a dot, because the widget does not offer me that as state I can save. I keep the positions in an ArrayList of Integer named mUnseenTabs. An array of flags would also work, but it brings index bounds with it, and a Bundle stores an integer list directly. Membership is all I ever ask of it, so a list of at most a couple of entries is enough.

Marking belongs in onStringEvent and not in the two refresh methods. TaskListActivity2 calls refreshReceiveUndoTaskData directly, and ReceiveUndoTaskFragment calls it through its parent. Those are plain requests to reload one list, and a dot appearing because of them would be noise. Keeping the marking in the message branch leaves both of those calls with precisely the result they get today.

Within that branch I mark before reloading. The dot reports that the message arrived, not that a reload succeeded, and neither refresh method hands back a result I could use anyway. If one of the reload calls were to throw out of the handler, marking last would lose the dot as well. The order of the two reloads themselves is untouched.

The new markHiddenTabs asks the pager for its current item and adds every other position that is not already in the list. Take the pager at position 0 with nothing pending. Under the present lines a "refresh_receive_task" message reloads both lists and the tab bar stays plain. Under the new lines the list becomes [1], the tab at position 1 gets a dot, and then the same two reloads run. A second message leaves it at [1], because of the contains check. A message with any other text still does nothing.

Clearing has a natural home in onPageSelected. The listeners are wired so that a tap on a tab moves the pager and a swipe moves the tab, so both ways of opening a page end in that callback. Continuing the example, the user opens position 1: today the callback only calls setCurrentTab(1), and now it also removes 1 from the list and hides that dot. If position 1 was not pending, clearUnseen does nothing at all. I pass Integer.valueOf(position) to remove on purpose, because a bare int would select the overload that deletes by index.

Recreation is the less obvious part. When the activity is rebuilt, the tab bar is a new view without any dots, so I write the positions in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs before any view exists, so the list is in place by the time the tabs are filled. Reading assigns the saved list instead of appending to the current one, which means a position cannot end up in there twice.

Drawing the restored dots has to wait until setTabData has run, since that call is what creates the tab views a dot attaches to. So showUnseenDots comes directly after it in initData. On a first start the list is empty and the call draws nothing. The registration with EventBus follows later in the same method, so no message can try to draw a dot on a bar that has no tabs yet.

I deliberately do not clear the pager's current position during initData. The pager probably gets its own saved position back after that point, so the current item there may not be the page the user ends up on. Suppose the user was on position 1 with position 0 pending. Clearing early would drop the dot for 0 although that page was never opened. Leaving the list alone keeps it, and the later selection of 1 finds nothing to remove.

That leaves one narrow case: if the pager does stay on a page whose tab still carries a dot, no page selection fires for it. The user's instinct is to tap that tab, which arrives in onTabReselect. That callback is empty today, so I have it call clearUnseen. In every ordinary case the position is not pending and the tap remains without effect, as now.

I save a copy of the list so the stored state is a snapshot and later marks do not alter it. A message that arrives after the state is saved and just before the process dies is therefore not remembered. I accept that, because the lists are presumably loaded afresh when the screen comes back, and the dot is only a hint. The class comment also gains a short passage on the dots, since it describes what a reload message leads to.

A test should pin down the marking rule first: with the pager on 0, the reload message marks only 1, and with the pager on 1 it marks only 0. It should then check that selecting the marked page clears it, that an unrelated message marks nothing, and that a direct refreshReceiveUndoTaskData call leaves the tabs plain. A last case should save the state with 1 pending, recreate the fragment and expect the dot on 1 again. I would also look once on a device at where the dot sits next to the title, as its placement depends on the tab bar's styling.

@@ -5,9 +5,14 @@
  * pager and a swipe moves the tab. The fragment registers for events in initData and unregisters
  * in onDestroyView. refreshReceiveUndoTaskData and refreshFinishTaskData call refresh on the
  * children created in initData, so they rely on initData having run.
+ *
+ * A reload message also puts a dot on each tab that is not on screen, since its list may have
+ * changed unnoticed. The dot goes away when that page is opened, and pending dots are kept in the
+ * saved instance state so they come back after the screen is recreated.
  */
 package com.zalnetor.thspatrol.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,28 @@
     private ReceiveUndoTaskFragment receiveUndoTaskFragment;
     private ReceiveFinishFragment receiveFinishFragment;
 
+    /**
+     * Key of the pending tab positions in the saved instance state.
+     */
+    private final static String KEY_UNSEEN_TABS = "unseen_tabs";
+    /**
+     * Positions of the tabs that carry a dot: a reload message came in while they were off
+     * screen and they have not been opened since. Holds each position at most once.
+     */
+    private ArrayList<Integer> mUnseenTabs = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the positions are restored here; initData draws the dots once the tabs exist.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNSEEN_TABS);
+            if (saved != null) {
+                mUnseenTabs = saved;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +116,8 @@
 
         commonTab.setTextBold(1);
         commonTab.setTabData(mTabEntities);
+        // setTabData creates the tab views, so restored dots can only be drawn after it.
+        showUnseenDots();
         commonTab.setOnTabSelectListener(onTabSelectListener);
 
         // greenrobot EventBus throws if the same subscriber registers twice, so this is paired
@@ -105,7 +134,8 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // No page change follows a tap on the open tab, so a leftover dot is cleared here.
+            clearUnseen(position);
         }
     };
 
@@ -120,6 +150,8 @@
         public void onPageSelected(int position) {
             // Keeps the tab bar on the page reached by swiping.
             commonTab.setCurrentTab(position);
+            // Reached by tab taps as well as swipes, so every way of opening a page clears its dot.
+            clearUnseen(position);
         }
 
         @Override
@@ -135,6 +167,8 @@
         String message = myEventBus.getMessgae();
         // Only this message string triggers a reload; other messages are ignored.
         if (message.equals("refresh_receive_task")) {
+            // Marked first: the dot stands for the message, whatever becomes of the reloads.
+            markHiddenTabs();
             refreshReceiveUndoTaskData();
             refreshFinishTaskData();
         }
@@ -159,6 +193,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later marks do not alter the state already saved.
+        outState.putIntegerArrayList(KEY_UNSEEN_TABS, new ArrayList<>(mUnseenTabs));
+    }
+
+    /**
+     * Marks every tab except the one on screen as unseen and shows the dots.
+     */
+    private void markHiddenTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i != current && !mUnseenTabs.contains(i)) {
+                mUnseenTabs.add(i);
+            }
+        }
+        showUnseenDots();
+    }
+
+    /**
+     * Draws a dot on each unseen tab. The tab bar must have its tab data by now.
+     */
+    private void showUnseenDots() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mUnseenTabs.contains(i)) {
+                commonTab.showDot(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the dot of a tab the user has opened; does nothing if it has none.
+     */
+    private void clearUnseen(int position) {
+        // valueOf picks remove(Object); a plain int would remove by index.
+        if (mUnseenTabs.remove(Integer.valueOf(position))) {
+            commonTab.hideMsg(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, matching the register in initData.
         EventBus.getDefault().unregister(this);
